On a curtain device, opening a scene's saved "打开到" action, moving the slider to a new position and going back loses the new position. A choice ticked before the device's action list has arrived is lost in the same way, without any message. Leaving the screen should save whatever choice and position it shows once the list has arrived. If the list never comes, a new position for the already saved "打开到" action should still be kept. Opening the screen and leaving without changing anything must go on saving nothing.

The save path for devices outside the rgb category hangs on one test in onDestroy: actionAdjust must have a refrenceId other than 0. If it does, the action is written into the device and the device is posted on EventBus. If it does not, that branch is skipped, and nothing tells the user that the selection was dropped. So the question is when actionAdjust can still be empty while the screen shows a perfectly good choice.

The answer is in the checked-action observer. For "打开到" it runs actionAdjust = actionTo, which takes whatever object actionTo refers to at that moment. actionTo is filled by the action query, and the comment at the end of initDoing says the result arrives asynchronously and the action fields keep their empty defaults until then. A choice that is checked too early therefore copies an empty SceneAction, and replacing actionTo later does nothing for the copy.

Restoring a saved action runs straight into this. initDoing calls mViewModel.isChecked(action) and only afterwards starts loadDeviceAction, so the observer most likely sees the restored choice before the query can answer. From then on the row looks ticked and the slider can be moved, but actionAdjust is still empty. The slider handlers, as far as curtains go, probably only record the percent, which I should confirm while I am in there.

Take a device saved as "打开到" with value 127. The slider shows 50 percent, because 127 / 254 * 100 is 50. The user drags it to 80 and goes back. Under the present lines actionAdjust.refrenceId is 0, the else-if is false, and the saved value stays 127. Under the new lines the choice is still "打开到" but 80 differs from the saved 50, so actionAdjust is taken from the loaded actionTo, and 80 percent scales to 203 on the 254 scale.

The second example is a tap that beats the network. The saved choice is "打开到", and the user ticks "关" before the list is there. Today the copied action is the empty one and the tap is lost, even if the list arrives a moment later and the user stays on the screen for a while. With the choice remembered by name, "关" differs from "打开到", so leaving the screen looks up actionClose, which by then holds the real action.

That is the core of the approach: remember what was chosen, not only the object that stood for it at the time. The observer already gets the name, so it can store it in one place before the when, and all branches are covered. The name is turned into an action at the point of saving, which is the last moment and therefore the one with the best chance that the list has arrived.

An obvious alternative is to reassign actionAdjust inside the query's success handler. That would work for the ordering problem, but it would also fill actionAdjust for a restored choice nobody has touched, and leaving would then write and announce an unchanged action. Holding back the controls until the list is in would avoid the ordering as well, but it makes a slow connection much more annoying and leaves the screen dead after a failed query.

I want the untouched case to stay quiet, so I need to know what was saved. initDoing already maps the saved name to the short label, so that is where I keep the label and the percent. The percent uses the saved value over 254 times 100, rounded, so a saved 127 is remembered as 50. A curtain choice then counts as changed when the label differs, or when both labels are "打开到" and the percent differs.

The percent comparison is deliberately limited to "打开到". The open and close choices have no position for the user to pick, so a saved value that does not match whatever percent the screen uses for them should not look like a user's change. Comparing percents also beats a flag on the slider: ticking another row and then coming back to "打开到" can leave the slider somewhere new without a drag, and the comparison still notices it.

Then there is the query that never succeeds, or a user who leaves before it answers. For a different choice there is nothing I can do honestly, because the ids and attribute of the new action are simply unknown, and that selection stays unsaved as it is now. For a new position of the saved "打开到" action, however, the device already carries the action itself in its sceConf. Only the value has to change, so refusing to save there would be needless.

In that fallback I write the value and renew the device id and the reference id, since assignSceConfig also takes those two from the device and not from the action. Everything describing the action stays as saved. With the earlier figures and no list at all, 50 percent moved to 80 gives the saved entry the value 203. I assume a saved entry arrives complete with its action id; that still has to be checked against what the scene editor hands over.

The existing direct path stays. When the list is already there and the user ticks a row, actionAdjust gets a real action in the observer, the lookup is skipped because the refrenceId is not 0, and the save goes ahead even if the ticked row equals the saved one. For categories other than the curtain, the saved label stays null and the position check is false; their lookup can only find an action if the query filled one in. The rgb branch comes before the changed condition and is not involved. The router's injection casts its target to this fragment and has nothing to gain or lose here, as the new state is private and carries no Autowired annotation.

What callers notice is that the device is now posted, and the back stack popped unless isLight is set, in situations where the screen used to end silently. That is the same event with the same payload type they get after any successful choice. The scaling is shared by both ways of saving, so a position of 0 is still raised to 1, and the fallback cannot write a value the normal path would not.

Tests should pin down four cases with a query whose answer can be delayed. A saved "打开到" at 127, moved to 80 with the list arriving before the exit, must give 203 with the listed action. The same with a failed query must give 203 and keep the saved action id. A tap on "关" before the list arrives must end up with the close action. Opening and leaving without a change must post nothing, whether or not the list has arrived.

@@ -3,7 +3,8 @@
  * the "device" argument. initDoing restores the sliders, the colour ball and the checked action
  * from the device's saved SceConf entries. It then starts loadDeviceAction, which fetches the
  * device's SceneAction list and keeps the actions whose names it recognises. The checked-action
- * observer and the control listeners in initEvent only update shared fields (actionAdjust, the is*
+ * observer and the control listeners in initEvent only update shared fields (actionAdjust,
+ * curtainChoice, the is*
  * flags and the progress values). onDestroy turns that state into SceConf entries, posts the
  * device on EventBus and, unless isLight is set, pops back to the scene editor.
  */
@@ -85,9 +86,22 @@
     private var progress: Int? = 0
     /**
      * The action the single-conf save path in onDestroy writes; it is chosen by the checked
-     * action, by touching a slider or by picking a colour.
+     * action, by touching a slider or by picking a colour. A choice checked before the action list
+     * arrives leaves it empty, and findAdjustAction then fills it in on save.
      */
     private var actionAdjust: SceneAction = SceneAction()
+    /**
+     * The name the checked-action observer received last, such as "开", "关" or "打开到"; null until
+     * something is checked.
+     */
+    private var curtainChoice: String? = null
+    /**
+     * The choice and the percent (0..100) that initDoing restored from a saved curtain action.
+     * They are compared with curtainChoice and progress on save, so that a screen left untouched
+     * saves nothing; savedChoice stays null for other devices.
+     */
+    private var savedChoice: String? = null
+    private var savedProgress: Int = 0
     /**
      * actionTo, actionOpen and actionClose start as empty actions and are replaced by
      * loadDeviceAction when the query returns matching names.
@@ -283,11 +297,13 @@
             } else if (action == "关闭") {
                 action = "关"
             }
+            savedChoice = action
+            savedProgress = (device.sceConf.value / 254.0f * 100).roundToInt()
             mViewModel.isChecked(action)
             mViewModel.checkedAction = action
         }
         // The result arrives asynchronously, so until then the action fields keep their empty
-        // defaults.
+        // defaults; a curtain choice checked in the meantime is looked up again in onDestroy.
         loadDeviceAction(device)
     }
 
@@ -321,7 +337,10 @@
         super.initEvent()
         mViewModel.checkLiveData.observe(this, Observer {
             // it?.name!! throws if the live data emits null or an item without a name.
-            when (it?.name!!) {
+            val name = it?.name!!
+            // The name outlives the action fields below, which may still be empty at this point.
+            curtainChoice = name
+            when (name) {
                 "开" -> {
                     if (device.cataId.toString() == "100160") {
                         binding.sceneAdjustLight.setBackgroundColor(resources.getColor(R.color.color_recycler_background))
@@ -363,6 +382,8 @@
                     view!!.findViewById<IndicatorSeekBar>(R.id.indicator_seek_bar).setEnabled(true)
                     binding.sceneIvReduction.setClickable(true)
                     binding.sceneIvAdd.setClickable(true)
+                    // Still the empty action when the list has not arrived yet; findAdjustAction
+                    // makes up for that on save.
                     actionAdjust = actionTo
                 }
             }
@@ -632,7 +653,7 @@
             if (!isLight) {
                 fragmentManager?.popBackStack("com.app.scene.edit.view.EditSceneFragment", 0)
             }
-        } else if (actionAdjust.refrenceId != 0.toLong()) {
+        } else if (findAdjustAction() || isSavedActionMoved()) {
             var mprogress: Int?
             if (actionAdjust.actionAttr == "HUE") {
                 // A HUE action keeps progress as it is, with 0 raised to 1; other attributes scale
@@ -643,7 +664,13 @@
                 mprogress = (ratio * 254).toInt()
                 mprogress = if (mprogress == 0) 1 else mprogress
             }
-            assignSceConfig(actionAdjust, mprogress!!)
+            if (actionAdjust.refrenceId != 0.toLong()) {
+                assignSceConfig(actionAdjust, mprogress!!)
+            } else {
+                // No action list, but the saved action is still the chosen one and only its
+                // position is new.
+                assignSavedPosition(mprogress!!)
+            }
             L.d("corvin", "device " + Global.toJson(device))
             EventBus.getDefault().post(Activation(9003, device))
             if (!isLight) {
@@ -672,5 +699,49 @@
         }
     }
 
+    /**
+     * Gives the saved curtain action a new position without needing the action list. The device id
+     * and the reference id come from the device, as in assignSceConfig; the fields that describe
+     * the action stay as they were saved.
+     */
+    private fun assignSavedPosition(progress: Int) {
+        device.sceConf.setDeviceId(device.getDeviceId().toString())
+        device.sceConf.setRefrenceId(device.refrenceId)
+        device.sceConf.setValue(progress)
+    }
+
+    /**
+     * Looks up the action for the checked choice when actionAdjust is still empty because the
+     * choice was checked before the action list arrived. A restored choice that was not changed is
+     * left alone. Returns whether actionAdjust now holds an action that can be saved.
+     */
+    private fun findAdjustAction(): Boolean {
+        if (actionAdjust.refrenceId == 0.toLong() && isCurtainChanged()) {
+            actionAdjust = when (curtainChoice) {
+                "开" -> actionOpen
+                "关" -> actionClose
+                "打开到" -> actionTo
+                else -> actionAdjust
+            }
+        }
+        return actionAdjust.refrenceId != 0.toLong()
+    }
+
+    /**
+     * True when the screen shows another choice than the saved one, or the saved "打开到" at another
+     * position.
+     */
+    private fun isCurtainChanged(): Boolean {
+        return curtainChoice != savedChoice || isSavedActionMoved()
+    }
+
+    /**
+     * Only "打开到" has a position the user can pick, so the percent is compared for that choice
+     * alone.
+     */
+    private fun isSavedActionMoved(): Boolean {
+        return savedChoice == "打开到" && curtainChoice == savedChoice && progress != savedProgress
+    }
+
 
 }
